The handler for the following-member count response repeats itself. Every outcome posts its own anonymous Runnable to the UI thread, each calling the callback with a count and a result: decoded success, non-zero status and transport failure. The two decode exception handlers are also identical line for line, and the forced status appears as a bare number twice. Adding a case or changing how delivery works means editing several copies that must stay in step. I want one path for delivery and one for decode failures, with exactly the same callback values and thread behaviour as today.

Today `onReceive` returns early when `cb` is null. It then splits on `result.isSuccess()`. On success it builds an `AnsGetRelationCount`, calls `Load(resData, 0)` and catches `IOException` and `XDRException` separately. Both catch blocks log through `Log.e("HSPSocial", e.toString(), e)` and set `ansMsg.header.status = 61440`. After that, three branches each copy their values into final locals, wrap a `cb.onMemberCountReceive` call in a new anonymous `Runnable` and post it with `UiThreadUtil.runOnUiThread`. Status zero sends `ansMsg.count` with the original result. A non-zero status sends 0 with `HSPResult.getResult("MASHUP", status)`. A failed transport sends 0 with the transport result.

Only the pair of values differs between the three Runnables. The final locals `fCount`, `fResult` and `fStatus` exist only because an anonymous class can capture only final variables. Each new outcome would bring another copy of the same ceremony. A change such as posting differently would have to be made three times.

I plan a private `deliver(final int count, final HSPResult result)` that posts one Runnable calling `cb.onMemberCountReceive(count, result)`. The final parameters do the job the final locals did, so the locals go away. I also plan a private static `markDecodeFailure(AnsGetRelationCount ansMsg, Exception e)` that logs and forces the status. The magic 61440 moves into a named `DECODE_FAILURE_STATUS` constant, and the comment explaining why a non-zero status is forced moves with it. The class keeps two separate catch clauses that each call the helper. I do not collapse them into a multi-catch, because the rest of this code is written in an older style with anonymous Runnables, and I would rather not depend on a newer language level here. Passing the caught exception as `Exception` assumes `XDRException` is an ordinary checked exception. It is caught next to `IOException`, so that is probably true, but it still has to be checked against its declaration.

I also considered a generic "post this Runnable" helper. That would keep the anonymous classes at every call site and remove almost nothing. What actually varies is a count and a result, so taking exactly those two values is the better fit.

There is one subtle difference. In the non-zero status branch, `HSPResult.getResult("MASHUP", status)` used to run inside the Runnable on the UI thread. With `deliver` it runs on the calling thread, just before posting. The arguments are identical, and `getResult` is probably a pure factory or lookup, so the callback receives an equivalent result. I want to confirm that it touches nothing thread-bound before I rely on this. The success and transport branches pass the same `result` reference as before. The null-callback early return stays where it is, so `deliver` never runs with a null `cb`.

Here is an example. Take a successful transport where `resData` decodes with status 0 and count 12. The current code posts a Runnable that calls `onMemberCountReceive(12, result)`. The new code calls `deliver(12, result)`, which posts a Runnable making the same call. Now take a payload that makes `Load` throw `IOException`. Today the exception is logged, the status becomes 61440 and the callback gets `(0, HSPResult.getResult("MASHUP", 61440))`. Afterwards `markDecodeFailure` logs the same message, sets the same 61440 through the constant, and the else branch calls `deliver(0, HSPResult.getResult("MASHUP", 61440))`. When `result.isSuccess()` is false, both versions send `(0, result)` without touching `resData`.

The comments need care. The note on a zero count being distinguishable only through the result stays beside the failure branch. The note on forwarding the transport result without decoding stays beside its branch. The comment about final locals for the Runnable becomes a doc comment on `deliver`. The comment about forcing a non-zero status moves into `markDecodeFailure` and the constant's doc, reworded to point at the error branch in `onReceive`.

No name visible outside the class changes. The constructor, which `HSPSocial` calls with its `cb`, keeps its signature. A test should use a `UiThreadUtil` that runs tasks immediately or can be drained. It should check that status 0 delivers the decoded count with the very same result instance, and that each decode exception delivers 0 with a MASHUP result for 61440. It should check that a non-zero server status passes that status through, and that a failed transport delivers 0 with the original result. It should also confirm that a null callback produces no posts at all.

@@ -17,6 +17,12 @@
 class HSPSocialFollowingCountHandler implements HSPResHandler {
 
     /**
+     * Status forced onto a response that fails to decode, so that it takes the error branch
+     * instead of reporting an unset count.
+     */
+    private static final int DECODE_FAILURE_STATUS = 61440;
+
+    /**
      * Null is allowed. onReceive then ignores the response completely.
      */
     private final HSPSocial.HSPQueryFollowingMemberCountCB cb;
@@ -34,43 +40,40 @@
             try {
                 ansMsg.Load(resData, 0);
             } catch (IOException e) {
-                Log.e("HSPSocial", e.toString(), e);
-                // A nonzero status is forced here so that the decode failure takes the error
-                // branch below instead of reporting an unset count.
-                ansMsg.header.status = 61440;
+                markDecodeFailure(ansMsg, e);
             } catch (XDRException e) {
-                Log.e("HSPSocial", e.toString(), e);
-                ansMsg.header.status = 61440;
+                markDecodeFailure(ansMsg, e);
             }
             if(ansMsg.header.status == 0) {
-                // Captured as final locals so that the anonymous Runnable can read them on the UI
-                // thread.
-                final int fCount = ansMsg.count;
-                final HSPResult fResult = result;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    public void run() {
-                        cb.onMemberCountReceive(fCount,fResult);
-                    }
-                });
+                deliver(ansMsg.count,result);
             } else {
-                final int fStatus = ansMsg.header.status;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Zero is sent on failure, so a real count of zero is only distinguishable
-                        // through the result.
-                        cb.onMemberCountReceive(0,HSPResult.getResult("MASHUP",fStatus));
-                    }
-                });
+                // Zero is sent on failure, so a real count of zero is only distinguishable
+                // through the result.
+                deliver(0,HSPResult.getResult("MASHUP",ansMsg.header.status));
             }
         } else {
             // The transport result is forwarded without decoding resData.
-            final HSPResult fResult = result;
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                public void run() {
-                    cb.onMemberCountReceive(0,fResult);
-                }
-            });
+            deliver(0,result);
         }
     }
 
+    private static void markDecodeFailure(AnsGetRelationCount ansMsg, Exception e) {
+        Log.e("HSPSocial", e.toString(), e);
+        // A nonzero status is forced here so that the decode failure takes the error branch in
+        // onReceive instead of reporting an unset count.
+        ansMsg.header.status = DECODE_FAILURE_STATUS;
+    }
+
+    /**
+     * Posts count and result to the callback on the UI thread. The parameters are final so that
+     * the anonymous Runnable can read them there.
+     */
+    private void deliver(final int count, final HSPResult result) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                cb.onMemberCountReceive(count,result);
+            }
+        });
+    }
+
 }
